When a recipe is still locked, its detail text shows only the materials and the gold price. It gives no hint of what opens the recipe. The player sees a greyed-out recipe but cannot tell which equipment upgrade level they need to reach. Locked recipes should say in their detail text which upgrade level opens them. Open recipes should read exactly as they do today.

Each row of `recipes` holds, in its last slot, the upgrade level that opens it: 5, 9 or 15, or 0 for recipes open from the start. `isLocked` reads that slot through `recipe(id)[5]` and compares it with `unlockA`, `unlockB` or `unlockC`. `recipeDetail` builds the text shown for a selected recipe. It lists the first material with its count, adds the second only when `r[4] > 0`, and ends with the gold alternative `synthesisGold`. Nothing in that text uses the lock slot. A locked recipe and an open one therefore show the same detail, and the player has no way to learn the condition. The menu renderer greys out the name via `isLocked` and draws `recipeDetail` for the selected id, so this text is where the hint belongs.

I want the level in one place rather than as a bare index 5 repeated in two methods. So I give the slot a name: a small public `unlockLevel(id)` that returns `recipe(id)[5]`. `isLocked` then switches on `unlockLevel(id)` instead of indexing the array itself. Its behaviour is unchanged, because the value switched on is identical. I considered a second method that returns the whole hint sentence and letting the renderer append it. That would mean touching the renderer and handling an empty result there. Folding the line into `recipeDetail` keeps all recipe wording in this class, next to the material text it already builds.

In `recipeDetail`, after the gold line, I append a new line with the required level only when `isLocked(id) == 1`. I use `r[5]`, which is already at hand. Open recipes must keep their text character for character. The condition goes through `isLocked` rather than `r[5] > 0`, so a recipe whose upgrade has been reached stops showing the hint. For example, the row for id 3 has a lock slot of 0 and never shows it. The extra line makes locked text one line taller. The renderer probably wraps the detail text in a fixed box, and whether it has room for one more line still has to be checked.

Take id 5, whose row is {5, 10, 3, 11, 0, 5}, with `unlockA` at 0. Today its detail reads "材料：铁矿x3\n或金币：20000". The second material is skipped because `r[4]` is 0. With the change it reads "材料：铁矿x3\n或金币：20000\n需装备升级至5级开启". Once `unlockA` becomes 5, `isLocked` returns 0 and the text is again "材料：铁矿x3\n或金币：20000". Id 1, with row {1, 10, 2, 11, 1, 0}, keeps "材料：铁矿x2，灵木x1\n或金币：20000" in every state.

A test should pin down several things. Open recipes keep today's text exactly. Each locked recipe (ids 5, 7, 9) gains the line with its own level. The line disappears once the matching unlock counter reaches that level. `unlockLevel` returns 0, 5, 9 or 15 for the matching rows, and `isLocked` gives the same results as before for every recipe id.

@@ -139,10 +139,16 @@
         return null;
     }
 
+    /** The upgrade level (5, 9 or 15) that opens the recipe for this item, 0 if it is open from the start. */
+    public static int unlockLevel(int id)
+    {
+        return recipe(id)[5];
+    }
+
     /** 1 while the upgrade that opens the recipe has not been reached, else 0. */
     public static int isLocked(int id)
     {
-        switch (recipe(id)[5]) {
+        switch (unlockLevel(id)) {
         case 5: return unlockA == 5 ? 0 : 1;
         case 9: return unlockB == 9 ? 0 : 1;
         case 15: return unlockC == 15 ? 0 : 1;
@@ -161,6 +167,10 @@
         StringBuffer text = new StringBuffer("材料：").append(itemName(r[1])).append("x").append(r[2]);
         if (r[4] > 0)
             text.append("，").append(itemName(r[3])).append("x").append(r[4]);
-        return text.append("\n或金币：").append(synthesisGold).toString();
+        text.append("\n或金币：").append(synthesisGold);
+        // A locked recipe also tells which upgrade level opens it.
+        if (isLocked(id) == 1)
+            text.append("\n需装备升级至").append(r[5]).append("级开启");
+        return text.toString();
     }
 }
